Building a complete bank card in one go means passing nineteen positional arguments, seventeen of them plain strings, so two swapped values such as mobile and name compile and end up in the wrong fields. Filling a card step by step avoids that, but a forgotten member number or serial number silently reads as 0. We want a way to assemble a card where each value is named, order does not matter, and leaving out either number fails with an IllegalStateException naming it. An explicit zero stays valid. Existing constructors, accessors and already serialized cards must keep working unchanged.

The class offers two ways to get a filled card, and each has its own trap. The all-fields constructor takes nineteen arguments: eight strings, then the ints memberno and seqid, then nine more strings. The no-argument constructor leaves everything at its default and relies on the caller to run every setter that matters.

The trap in the constructor is that the compiler can only help around the two ints. Inside each run of strings any permutation type-checks. The comment above it already admits this with mobile and name, which sit next to each other in the parameter list. Nothing at the call site shows which string is which, so a reviewer has to count positions.

The trap in the setter route is quieter. Because memberno and seqid are primitive, a card whose setter was never called looks exactly like a card whose number is really zero. The comment on those fields says so too. By the time anyone reads the value, the information about whether it was supplied is gone, and no check inside the entity can bring it back.

So the right place to notice an omission is before the entity exists, while the values are still being collected. That points to a nested Builder with one method per value, each named exactly like the field it fills. It keeps memberno and seqid as Integer, where null means "never given", and turns them into ints only when the card is created.

I consider changing the entity's own fields to Integer instead and reject it. The getters return int, so they would either have to change type, which callers would feel, or unbox a null and throw where they return 0 today. Both alter results that existing code gets. Keeping the looseness in the entity and the strictness in the collecting step leaves every present caller alone.

I also consider making the setters return the entity so that calls can be chained. That would name the values, but it would not detect a missing number, and it would change the signature of every setter. Code compiled against the void versions would no longer link until rebuilt. A separate type costs more lines but disturbs nothing.

Serialization decides the shape of the addition. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its modifiers and interfaces, its fields, its constructors and its non-private methods. A static builder() factory on BankCardEntity would be handy, yet it would be a new public method, and cards written before it would then be rejected on reading. For that reason callers write new BankCardEntity.Builder() and the entity itself gains no member.

There is a subtler side to the same point. If the nested class touched the entity's private fields directly, older compilers would generate hidden accessor methods on the outer class, and those count towards the computed identifier as well. The builder therefore calls only the public all-fields constructor. Its own private fields are used only by itself, so nothing leaks into the outer class from that direction either.

Using the positional constructor inside build() may look odd when the positional constructor is the complaint. The difference is that the order is spelled out once, right below the constructor that defines it, with local names identical to the parameter names. The alternative, creating an empty card and calling nineteen setters, would work equally well but is longer. Each build() call also produces a fresh card, so reusing a builder for a second card never alters the first one.

Take mobile "13800000000" and name "Test Holder". With the constructor, passing them in the wrong order compiles, and getMobile() then gives "Test Holder" while getName() gives the number. With the builder, mobile("13800000000") and name("Test Holder") can come in either order and each value lands under its own name. Someone can still put the wrong variable into a named method, but the mismatch is then readable at the call.

Now take a card where seqid is forgotten. With the no-argument constructor and setters, getSeqid() quietly returns 0. With the builder, memberno(42) followed by build() throws IllegalStateException with the text "seqid is not set". If the caller writes seqid(0) as well, the card is built and getSeqid() returns 0, because zero was stated. When both numbers are missing, memberno is checked first, so its name is the one in the message.

The strings get no such check. A string left out is null, which can already be told apart from any real text, and some cards legitimately lack some of them: the code in CheckMember that fills a card sets sixteen values, and netbankno, idno and name are not among them. Demanding all nineteen would make the builder useless for that kind of caller. It does set both numbers, so requiring those two probably fits how cards are really made. The flag-like strings pass through untouched, with no default invented for them.

Several comments have to follow. The opening one says there are two ways to fill a card and that no method checks anything, and both claims stop being true. The note on the two ints should say where an omission is caught, and the two constructors should point to the alternative. Short remarks on getMemberno() and getSeqid() help too, since a reader of a 0 meets the ambiguity there. I do not deprecate the positional constructor: it still works, and warnings for its users are not part of the need.

A test should give all nineteen values distinct contents, build a card, and compare every getter, since a slip in the order of that one constructor call is the most likely mistake. Further cases should cover each missing number with its message, an explicit zero for both, omitted strings coming back as null, and two builds from one builder yielding separate objects. It is also worth comparing the computed serialVersionUID of the entity before and after through ObjectStreamClass, because that is the promise that saved cards rest on.

@@ -1,14 +1,20 @@
 /*
  * Holds one bank card record as mutable fields, with a getter and setter for each, and implements
- * Serializable so instances can be written with Java object serialization. It can be filled either
- * by the no-argument constructor plus setters or by the all-fields constructor. No method checks
- * or converts any value, so whatever a caller stores, including null, comes back unchanged.
+ * Serializable so instances can be written with Java object serialization. It can be filled by the
+ * no-argument constructor plus setters, by the all-fields constructor, or by the nested Builder,
+ * which names every value. No accessor checks or converts any value, so whatever a caller stores,
+ * including null, comes back unchanged. Only Builder.build() insists that both numbers were given.
  */
 package com.mirolio.pay.entity;
 
 import java.io.Serializable;
 
 /**
+ * A card can be put together by name, in any order:
+ * <pre>
+ * new BankCardEntity.Builder().memberno(memberno).seqid(seqid).accountno(accountno).build();
+ * </pre>
+ *
  * @Description: 银行卡实体类
  */
 public class BankCardEntity implements Serializable {
@@ -27,7 +33,8 @@
 
     /**
      * Flag-like values such as isdefault and isquickpay are kept as strings, so callers must agree
-     * on their exact text. This class compares nothing and supplies no default.
+     * on their exact text. This class compares nothing and supplies no default, and neither does
+     * its builder: a flag left out there stays null.
      */
     private String acctype;
     /**开户行*/
@@ -45,7 +52,8 @@
     private String bankcode;
     /**
      * memberno and seqid are primitive ints, so they read 0 rather than null when never set. A
-     * missing value therefore cannot be told apart from a real value of zero.
+     * missing value therefore cannot be told apart from a real value of zero once it is stored
+     * here, which is why the builder refuses to create a card without them.
      */
     private int memberno;
     private int seqid;//流水号
@@ -65,7 +73,8 @@
     private String cardName;
 
     /**
-     * Leaves every String field null and both int fields 0 until the setters run.
+     * Leaves every String field null and both int fields 0 until the setters run. A forgotten
+     * setter goes unnoticed; Builder reports a forgotten memberno or seqid.
      */
     public BankCardEntity() {
     }
@@ -75,7 +84,7 @@
      * Arguments are positional and mostly String, so a swapped pair such as mobile and name still
      * compiles. The order follows the field groups: flags and status first, then bank codes,
      * member and sequence numbers, then card and identity data, and finally expiry, CVN2, bank
-     * name and card name.
+     * name and card name. Builder takes the same values by name and in any order.
      */
     public BankCardEntity(String acctype, String openbankno, String isdefault, String isquickpay, String cardtype, String status, String netbankno, String bankcode, int memberno, int seqid, String accountno, String idtype, String idno, String mobile, String name, String expired, String cvn2, String bankName, String cardName) {
         this.acctype = acctype;
@@ -99,6 +108,149 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Collects the card values by name and hands them to the all-fields constructor, so the
+     * argument order has to be right only in build(). Strings left out stay null. memberno and
+     * seqid must be given, and an explicit zero counts as given.
+     *
+     * BankCardEntity declares no serialVersionUID, so the computed one depends on its fields,
+     * constructors and non-private methods. The builder is therefore a nested class that uses
+     * only the public constructor, and BankCardEntity itself gets no factory method.
+     */
+    public static class Builder {
+
+        private String acctype;
+        private String openbankno;
+        private String isdefault;
+        private String isquickpay;
+        private String cardtype;
+        private String status;
+        private String netbankno;
+        private String bankcode;
+        private Integer memberno;//null表示未设置
+        private Integer seqid;//null表示未设置
+        private String accountno;
+        private String idtype;
+        private String idno;
+        private String mobile;
+        private String name;
+        private String expired;
+        private String cvn2;
+        private String bankName;
+        private String cardName;
+
+        public Builder acctype(String acctype) {
+            this.acctype = acctype;
+            return this;
+        }
+
+        public Builder openbankno(String openbankno) {
+            this.openbankno = openbankno;
+            return this;
+        }
+
+        public Builder isdefault(String isdefault) {
+            this.isdefault = isdefault;
+            return this;
+        }
+
+        public Builder isquickpay(String isquickpay) {
+            this.isquickpay = isquickpay;
+            return this;
+        }
+
+        public Builder cardtype(String cardtype) {
+            this.cardtype = cardtype;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder netbankno(String netbankno) {
+            this.netbankno = netbankno;
+            return this;
+        }
+
+        public Builder bankcode(String bankcode) {
+            this.bankcode = bankcode;
+            return this;
+        }
+
+        public Builder memberno(int memberno) {
+            this.memberno = memberno;
+            return this;
+        }
+
+        public Builder seqid(int seqid) {
+            this.seqid = seqid;
+            return this;
+        }
+
+        public Builder accountno(String accountno) {
+            this.accountno = accountno;
+            return this;
+        }
+
+        public Builder idtype(String idtype) {
+            this.idtype = idtype;
+            return this;
+        }
+
+        public Builder idno(String idno) {
+            this.idno = idno;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder expired(String expired) {
+            this.expired = expired;
+            return this;
+        }
+
+        public Builder cvn2(String cvn2) {
+            this.cvn2 = cvn2;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder cardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        /**
+         * Creates a new card on every call. Throws IllegalStateException when memberno or seqid
+         * was never given.
+         */
+        public BankCardEntity build() {
+            if (memberno == null) {
+                throw new IllegalStateException("memberno is not set");
+            }
+            if (seqid == null) {
+                throw new IllegalStateException("seqid is not set");
+            }
+            return new BankCardEntity(acctype, openbankno, isdefault, isquickpay, cardtype, status,
+                    netbankno, bankcode, memberno, seqid, accountno, idtype, idno, mobile, name,
+                    expired, cvn2, bankName, cardName);
+        }
+    }
+
     public String getAcctype() {
         return acctype;
     }
@@ -163,6 +315,9 @@
         this.bankcode = bankcode;
     }
 
+    /**
+     * Also returns 0 when the card was made without Builder and no memberno was ever stored.
+     */
     public int getMemberno() {
         return memberno;
     }
@@ -171,6 +326,9 @@
         this.memberno = memberno;
     }
 
+    /**
+     * Also returns 0 when the card was made without Builder and no seqid was ever stored.
+     */
     public int getSeqid() {
         return seqid;
     }
